Every player screen currently gets the same track-dependent controls. As soon as a stream offers enough video formats, audio tracks or subtitles, the quality, audio track and subtitle style rows appear in the settings menu, and so does the subtitles button. The only thing that decides this is what the stream contains, so a simpler screen, such as a short preview, cannot leave any of them out. Let whoever sets up the player bindings choose which of these four controls a screen never offers, each independently. Screens that choose nothing must behave exactly as they do now.

The class that binds the player flows takes one constructor argument, the fragment, and whether it shows each of these four controls follows from the stream. The quality row goes into the root menu when `videoFormats.size > 1`, the audio track row when `audioTracks.size > 1`, and the subtitle style row when `subtitles` is not empty. The subtitles button is hidden when `subtitles.isEmpty()` is true. Nothing in those four decisions leaves room for what the screen itself wants.

That is a real gap, because the fragment type is called `BasePlayerFragment`, which suggests that several kinds of screen probably share this binding. A screen that wants a bare player has no way to say so here. It could try to take a row out of the menu itself, but the next tracks emission runs the same conditions again, and the `contains` check finds the row missing and adds it back. The decision has to be made where the rows are placed.

So I want the screen's choice to be an input to this class. A second constructor parameter, `withheldControls`, holds a set of `TrackControl` values and defaults to the empty set. The fragment launches this class from its view lifecycle with only itself as the argument, and that call still compiles and still means what it means today, because an empty set withholds nothing.

I considered a property on the fragment that this class would read, in the way it reads the views and view models. That would need a change to the fragment as well, and it would hide the option inside a type that already exposes a lot. A constructor parameter keeps the choice visible at the place where the binding is created. The fragment can still forward a value of its own later if its subclasses need one.

I also considered four Boolean parameters. They would work, but a call with several of them reads poorly, and each one would need its own default. A set of named values reads as a list of what is left out, and an enum keeps misspelt names from compiling. I nest the enum inside the class because it has no meaning away from this binding, and nesting also avoids claiming a general name in the package.

The wording matters too: the set names what is withheld, not what is shown. If it named the controls to show, a caller might expect a listed control to appear even when the stream has nothing to offer. A withheld set can only take controls away. The conditions on the stream stay in force, so a quality row never appears for a single format just because a screen did not withhold it.

The three row blocks all do the same thing under different conditions: add the item if it is wanted and absent, otherwise remove it. Putting another condition into each copy would make them longer, and the subtitle style block is already written the other way round, with removal first. I therefore move the add-or-remove step into one small private extension, `setPresent`, and leave each block with a single Boolean that states its rule. What remains in each block is exactly the part that differs.

The extension keeps the present semantics. When the item is wanted it checks `contains` before `add`, so repeated emissions do not duplicate a row, and when it is not wanted it calls `remove`, which does nothing if the item is absent. Each block still calls `sortItems()` and `notifyDataSetChanged()` afterwards, so order and redraw follow the same path as before. It is declared on `MutableCollection`, which I expect the adapter's `items` to satisfy, since it already takes `add`, `remove` and `contains`.

Take a stream with three video formats, one audio track and two subtitles. Under the present lines, `3 > 1` puts the quality row in, `1 > 1` is false so the audio track row is removed, the non-empty subtitles put the style row in, and `visibility` is false, which leaves the button showing. With the default empty set, the new conditions come to the same four answers, because each `!in` test is true and the button's extra `in` test is false.

Now suppose the same stream is played with `QUALITY` and `SUBTITLES_BUTTON` withheld. The quality condition becomes false despite the three formats, so `setPresent` removes the row. The audio track row is still out because of its count, and the style row is still in because nothing withholds it. For the button, `subtitles.isEmpty()` is false but the second half of the condition is true, so `visibility` is true and the button goes to GONE.

The subtitles button and the subtitle style row are separate values on purpose. A screen may want viewers to switch subtitles on and off without offering styling, or the reverse when subtitles are controlled by some other means. Tying them together would take that choice away, and a screen that wants neither simply names both. Withholding the button only affects whether it can be seen; the icon is still set just above that line, whatever the set contains.

Withholding a control does not change what is being played. A withheld quality row means that the viewer is not offered that row; it does not reset or force a video format, and I say so in the documentation of the enum so nobody takes it for a playback policy. Playback speed is not among the values, since it does not depend on the tracks and its display arrives through a separate flow.

There is a timing point to be clear about. The set is consulted while a tracks emission is handled, so a control that the layout or the menu shows from the start would stay until the first emission. That is already how a stream without subtitles gets rid of the button. The collector probably receives a value right away, but that depends on the view model and still has to be checked on a real screen before anyone relies on there being no flicker.

A test should first pin down the default: with no second argument, two formats show the quality row, one hides it, and one subtitle is enough for the style row and the button. Then, for each `TrackControl` value alone, a rich stream should lose that control and keep the other three. A last case should emit the same tracks twice with a row withheld and check that it stays away, and twice with nothing withheld to check that each row appears once.

@@ -3,8 +3,9 @@
  * coroutine runs. run opens a coroutineScope and launches collectors for tracks and errors as
  * child coroutines, then collects playback speed in place, so run suspends until all three flows
  * finish or the scope is cancelled. Each tracks emission refreshes the settings menus' labels,
- * selections and visible rows, and the subtitles button. Each non-null error is mapped and shown
- * on the error layer. Each speed value is passed on to the settings controller.
+ * selections and visible rows, and the subtitles button. Controls that the screen withholds stay
+ * hidden whatever the tracks contain. Each non-null error is mapped and shown on the error layer.
+ * Each speed value is passed on to the settings controller.
  */
 package app.player
 
@@ -17,10 +18,46 @@
 import pl.zalsavan.info.R
 
 /**
- * Holds only the fragment, and reads every view, view model and mapper through it at the time run
- * executes.
+ * Holds the fragment, and reads every view, view model and mapper through it at the time run
+ * executes. Also holds the controls that this screen never offers; the set is empty by default,
+ * which leaves the decision to the tracks alone.
  */
-class PlaybackSubscriptionCoroutine(private val fragment: BasePlayerFragment) {
+class PlaybackSubscriptionCoroutine(
+    private val fragment: BasePlayerFragment,
+    private val withheldControls: Set<TrackControl> = emptySet()
+) {
+
+    /**
+     * The controls whose presence depends on the current tracks. Withholding one only hides it: the
+     * selected format, audio track and subtitles keep playing as they are.
+     */
+    enum class TrackControl {
+        /** The settings row that leads to the video formats. */
+        QUALITY,
+
+        /** The settings row that leads to the audio tracks. */
+        AUDIO_TRACK,
+
+        /** The settings row that leads to the subtitle styles. */
+        SUBTITLE_STYLE,
+
+        /** The subtitles button on the main controls layer. */
+        SUBTITLES_BUTTON
+    }
+
+    /**
+     * Adds the item when it should be present and is not there yet, and removes it when it should
+     * not be present. Repeated calls never produce a duplicate.
+     */
+    private fun <T> MutableCollection<T>.setPresent(item: T, present: Boolean) {
+        if (present) {
+            if (contains(item).not()) {
+                add(item)
+            }
+        } else {
+            remove(item)
+        }
+    }
 
     /**
      * Returns only after every child collector completes, and cancelling the caller cancels all
@@ -89,16 +126,12 @@
 
                     rootMenu.adapter.apply {
                         // The quality row is shown only when there are at least two formats to
-                        // choose from, so a single format removes it; the contains check prevents
-                        // a duplicate row, and sortItems restores the order after each add or
-                        // remove.
-                        if (videoFormats.size > 1) {
-                            if (items.contains(qualityItem).not()) {
-                                items.add(qualityItem)
-                            }
-                        } else {
-                            items.remove(qualityItem)
-                        }
+                        // choose from and the screen does not withhold it; sortItems restores the
+                        // order after each add or remove.
+                        items.setPresent(
+                            qualityItem,
+                            TrackControl.QUALITY !in withheldControls && videoFormats.size > 1
+                        )
                         sortItems()
                         notifyDataSetChanged()
                     }
@@ -113,13 +146,10 @@
                     }
 
                     rootMenu.adapter.apply {
-                        if (audioTracks.size > 1) {
-                            if (items.contains(audioTrackItem).not()) {
-                                items.add(audioTrackItem)
-                            }
-                        } else {
-                            items.remove(audioTrackItem)
-                        }
+                        items.setPresent(
+                            audioTrackItem,
+                            TrackControl.AUDIO_TRACK !in withheldControls && audioTracks.size > 1
+                        )
                         sortItems()
                         notifyDataSetChanged()
                     }
@@ -132,15 +162,12 @@
                     }
 
                     rootMenu.adapter.apply {
-                        // The subtitle style row appears as soon as one subtitle exists, whereas
-                        // the quality and audio rows need two or more.
-                        if (subtitles.isEmpty()) {
-                            items.remove(subtitleStyleItem)
-                        } else {
-                            if (items.contains(subtitleStyleItem).not()) {
-                                items.add(subtitleStyleItem)
-                            }
-                        }
+                        // Unless withheld, the subtitle style row appears as soon as one subtitle
+                        // exists, whereas the quality and audio rows need two or more choices.
+                        items.setPresent(
+                            subtitleStyleItem,
+                            TrackControl.SUBTITLE_STYLE !in withheldControls && subtitles.isNotEmpty()
+                        )
                         sortItems()
                         notifyDataSetChanged()
                     }
@@ -155,8 +182,10 @@
                         R.drawable.tvp_player_ic_subs_off
                     }
                     subtitlesButton.setImageResource(iconRes)
-                    // True means there are no subtitles, in which case the button is set to GONE.
-                    val visibility = subtitles.isEmpty()
+                    // True means there are no subtitles or the screen withholds the button, in
+                    // which case the button is set to GONE.
+                    val visibility = subtitles.isEmpty() ||
+                        TrackControl.SUBTITLES_BUTTON in withheldControls
                     val transition = ChangeBounds().apply {
                         addTarget(subtitlesButton)
                     }
